The scheduler hooks in SchedulerHooks can never actually be used. Both hook fields are private and nothing in the class assigns them. So createScheduler always calls the callable directly, and decorateScheduler always returns its argument unchanged. Tests and application setup code need a supported way to install a hook, remove it again, and check which one is active. They also need a single call that puts both hooks back to "none" between tests. Without this, the interception the class describes cannot happen.

The class keeps two private volatile static fields, callableHook and schedulerHook. createScheduler reads callableHook once into a local. When that local is null, it calls the callable through callSchedulerDirect; otherwise it goes through applyCallableHook. decorateScheduler does the same with schedulerHook: it returns the scheduler as is when the hook is null, and otherwise calls applyHook. The branching is sound. The gap is that both fields are private and no code in the class ever writes to them, so they stay null for the life of the program. The hook branches are therefore unreachable, and the header comment's promise that functions can intercept scheduler creation cannot be kept.

What is missing is the write side of the feature. I want public static accessors for each hook: a getter that returns the current value and a setter that stores a new one. A setter given null clears the hook. That fits the existing read paths exactly, because both already treat null as "no hook" and fall back to the direct behaviour. I also want a reset method that clears both hooks at once, because global static state like this leaks between tests unless there is one obvious way to restore it.

I considered making the fields package-private or public instead. That would expose the raw fields, and any future validation or locking would then change the API. Named setters keep the fields private and give one place to grow. I also considered rejecting null in the setters with Objects.requireNonNull, as the two public entry points do with their arguments. But null is the meaningful "off" value here, and forcing callers to use reset to clear a single hook would be awkward. So the setters accept null, and their doc comments say so.

The fields stay volatile, and the setters are plain assignments. Installation needs no extra synchronization: createScheduler and decorateScheduler already copy the field into a local before checking and calling it. A hook swapped concurrently is either seen entirely or not at all by a given call. That existing comment about reading the volatile once stays true and needs no change. reset just calls both setters with null, so there is no separate write path to get wrong.

Examples show the difference. Take a scheduler s and call decorateScheduler(s). Today it returns s, and nothing can change that. After setSchedulerHook(x -> other) it returns other. After reset() it returns s again. For createScheduler(() -> s), today the result is always s via callSchedulerDirect. If setCallableHook is given a function that returns null, the result is a NullPointerException with the message "Scheduler Callable returned null", raised by applyCallableHook. That message is the same one the direct path uses when the callable itself returns null. A hook that throws a checked exception still reaches the caller through Exceptions.propagate in applyHook.

Callers who never touch the new methods see nothing new. Both fields start null, so createScheduler and decorateScheduler behave exactly as before, and no signature or message changes. The only other edit is to the header comment, so it mentions that public setters install or clear the hooks and that reset clears both. Otherwise it would still read as if the hooks appeared from nowhere.

For ordering, I place the callable hook accessors directly after the field declarations, next to createScheduler, which uses them. The scheduler hook accessors go just before decorateScheduler. reset goes after decorateScheduler, before the package-private helpers, so the public surface stays together and the helpers remain at the bottom.

A test should pin down several things. With no hooks, decorateScheduler returns the same instance and the getters return null. A set scheduler hook replaces the result, and getSchedulerHook returns the function that was set. A callable hook receives the very callable passed to createScheduler. A callable hook that returns null produces the NullPointerException described above. reset makes both getters return null and restores the direct results. Each test should call reset in teardown so a hook left by one case cannot affect the next.

@@ -1,6 +1,7 @@
 /*
  * Lets optional, globally stored functions intercept how schedulers are created and which
- * scheduler is used. Two volatile static fields hold the hooks. createScheduler either calls the
+ * scheduler is used. Two volatile static fields hold the hooks; public setters install or clear
+ * them and reset clears both at once. createScheduler either calls the
  * supplied callable itself or hands it to the callable hook, while decorateScheduler passes a
  * scheduler through the scheduler hook or returns it unchanged. Both creation paths reject null
  * results and rethrow any failure through Exceptions.propagate.
@@ -20,6 +21,21 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    /**
+     * Returns the hook applied by createScheduler, or null when none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
+     * Installs the hook that createScheduler hands its callable to. Passing null removes it, so
+     * the callable is invoked directly again.
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> schedulerCallable) {
         Objects.requireNonNull(schedulerCallable, "scheduler == null");
         // Reading the volatile field once into a local keeps the null check and the call on the
@@ -32,6 +48,21 @@
         return applyCallableHook(hook, schedulerCallable);
     }
 
+    /**
+     * Returns the hook applied by decorateScheduler, or null when none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Installs the hook that decorateScheduler passes schedulers through. Passing null removes
+     * it, so schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Scheduler, Scheduler> hook = schedulerHook;
@@ -40,6 +71,14 @@
             return scheduler;
         }
         return (Scheduler)applyHook(hook, scheduler);
+    }
+
+    /**
+     * Removes both hooks, restoring the direct behaviour of createScheduler and decorateScheduler.
+     */
+    public static void reset() {
+        setCallableHook(null);
+        setSchedulerHook(null);
     }
 
     /**
